A long press that reaches a data-bound item's handler is always reported to Android as consumed, even when the handler had nothing to do for that item. The view then skips its default long-press behaviour, such as a context menu.

Handlers need a way to decline a press. Let a map entry hold a `BindingLongPressHandler`, created with `bindingLongPressHandler<Faq> { press -> ... }`, whose Boolean result becomes the listener's result. It names its own item type, so `classId` does not matter for it, and a wrong or null item must still fail before the handler runs. Existing five-argument handlers must behave exactly as now.

The weakness is at the end of `onLongClick`: once the `when` on `classId` finishes, the method reaches `return true`. The comment above that line says that this happens whatever the handler did. The handler is called as a `Function5` whose last type argument is `Unit`, as the branch for id 28 shows, so there is no result for the listener to look at. A handler that decides it has nothing to do for an item cannot tell Android so.

That matters because the Boolean has a real meaning on the platform. When `onLongClick` returns true, the view treats the gesture as finished: it does not try to show a context menu, and it does not perform a click when the finger lifts. When the method returns false, both of those remain possible. A handler that ignores some items therefore leaves the user with a press that does nothing at all, and it has no means of avoiding that.

The obvious alternative is to keep `Function5` and read its result. I could change the last type argument from `Unit` to `Any?` in every branch and treat a returned `false` as a refusal. I reject this because of erasure. The KDoc already says that only the `Function5` interface is verified, so a handler declared with a Boolean result passes the cast today and its result is ignored. If I started to honour that result, such a handler could change behaviour without anyone having asked for it. I do not know whether one exists, and an opt-in removes the question.

So the opt-in has to be a distinct runtime type that the listener can recognise. `BindingLongPressHandler` is an ordinary class, and `onLongClick` tests `entry.value` against it before it looks at `classId`. If the test succeeds, the method returns whatever the handler returns. If it fails, control goes on to the same `when` as before and ends at the same `return true`. The constructor of `BindingLongClickListener` needs no change, because `entry` is a `Map.Entry` with no static value type.

The next question is how the new handler gets a correctly typed item. Reusing `classId` would mean a second table from ids to item types beside the existing one, and the two tables would have to be kept in step by hand. It is simpler for the handler to carry its own `Class<T>`. The handler's author knows the item type anyway, and the check then sits next to the code that depends on it. The consequence is that `classId` is ignored for these handlers, and the comments have to say so.

I want to keep one property of the old path: a wrong item fails before the handler runs. `itemType.cast(item)` gives me that for a wrong type, because it throws `ClassCastException`. It lets null through, however, and simply returns null. For that reason I follow it with an explicit `NullPointerException` that states the position. The `onPress` lambda therefore always receives a non-null `T`.

There is one limit I cannot remove. For a generic item such as `Selector<Pet>`, the `Class` object stands for `Selector` alone, so the type argument is not checked. A selector that holds something else would get through and fail later, inside the handler. I state this in the KDoc of `BindingLongPressHandler` so that nobody assumes a stronger guarantee than the class gives.

For the argument shape, I prefer one `BindingLongPress<T>` object to another five-parameter function. `position` and `totalCount` are both `Int` and stand next to each other, so a lambda that names them in the wrong order still compiles. A handler that declines presses is likely to compare exactly these two values, for example to leave out the last row. With `press.position` and `press.totalCount` that mistake is much harder to make. The cost is one small allocation per long press, which is negligible for a user gesture.

Writing `Faq::class.java` by hand at each registration would be tedious, so I add an inline function, `bindingLongPressHandler`, with a reified type parameter that supplies the class. Its lambda has to be `noinline`, because it is stored in the handler and not called on the spot. The class constructor stays public, both because the public inline function calls it and because it helps code that has only a `Class` object. The `handle` method is `internal`, since only the listener in the same module needs it.

The example in the existing comment makes a good trace: `classId` 0 with a `Faq` at position 3 in a list of 10. Today the handler receives `(binding, v, faq, 3, 10)` and `onLongClick` returns true. With the same five-argument handler the new code does the same, because a function value is not a `BindingLongPressHandler`. Suppose the entry instead holds a `BindingLongPressHandler<Faq>` that returns `press.position < press.totalCount - 1`. It compares 3 with 9, returns true, and the press is consumed.

Now take the last row of that list, at position 9. Under the present lines a five-argument handler can skip its work there, but the method still returns true and the view stops. Under the new lines the same `BindingLongPressHandler<Faq>` compares 9 with 9 and returns false. `onLongClick` passes that false to Android, and the view carries on with its default behaviour.

An unexpected `classId` is the other case worth stating. The comment before id 28 says that any unknown id goes to the `else` branch and shows up as a cast failure. That stays true for `Function5` handlers, but a `BindingLongPressHandler` returns before the `when` is reached. An id of 40 with a `Faq` item and a handler for `Faq` therefore simply works. I think this is right, because the id exists only to recover a type that the new handler already states, but the comment must be narrowed to match.

Several other comments also become too broad. The overview at the top says that every press that gets past the casts is consumed, the KDoc of `onLongClick` describes only the two casts in each branch, and the note above `return true` speaks of any handler. I limit each of these to five-argument handlers and describe the new route beside it. Otherwise a reader who trusts the comments would conclude that returning false is impossible.

Tests should pin down both routes. For a `BindingLongPressHandler`, they should check that true and false each come back from `onLongClick` unchanged, that the press carries the pressed view, item, position and count, and that `classId` has no influence. They should also check that an item of the wrong type throws `ClassCastException` and a null item throws `NullPointerException`, with the lambda not called in either case. For a five-argument handler, one test should confirm that the result is still true, including when the function happens to return false.

@@ -4,7 +4,10 @@
  * has no static type, so the integer classId chooses which five-argument function type and which
  * item type to cast to before the call. All inputs except the pressed view are fixed at
  * construction, so each listener instance serves one item at one position. Every press that gets
- * past the casts is reported to Android as consumed.
+ * past the casts to a five-argument function is reported to Android as consumed.
+ *
+ * An entry may hold a BindingLongPressHandler instead. Such a handler names its own item type, so
+ * classId is not used for it, and its Boolean result tells Android whether the press was consumed.
  */
 package com.bravobex.feature.info
 
@@ -39,8 +42,74 @@
 import kotlin.jvm.functions.Function5
 
 /**
+ * One long press, as a BindingLongPressHandler receives it. view is the view that was pressed; the
+ * other values are the ones the listener was constructed with.
+ *
+ * The values are named properties, not lambda parameters, because position and totalCount are both
+ * Int and would be easy to swap unnoticed.
+ */
+class BindingLongPress<T : Any>(
+    val binding: ViewDataBinding,
+    val view: View,
+    val item: T,
+    val position: Int,
+    val totalCount: Int
+)
+
+/**
+ * Entry value for a handler that decides whether a long press is consumed. onPress returns true if
+ * it handled the press, and false to let the view carry on with its default long-press behaviour.
+ *
+ * Items are checked against itemType before onPress runs. For a generic item type only the class
+ * itself is checked: a handler for Selector<Pet> accepts any Selector.
+ */
+class BindingLongPressHandler<T : Any>(
+    private val itemType: Class<T>,
+    private val onPress: (BindingLongPress<T>) -> Boolean
+) {
+    /**
+     * Throws ClassCastException if item is not an itemType, and NullPointerException if it is null.
+     * In both cases onPress is not called.
+     */
+    internal fun handle(
+        binding: ViewDataBinding,
+        view: View,
+        item: Any?,
+        position: Int,
+        totalCount: Int
+    ): Boolean {
+        // Class.cast lets null through, so null needs its own check
+        val typedItem = itemType.cast(item)
+            ?: throw NullPointerException("Long press on a null item at position $position")
+
+        return onPress(
+            BindingLongPress(
+                binding,
+                view,
+                typedItem,
+                position,
+                totalCount
+            )
+        )
+    }
+}
+
+/**
+ * Creates a BindingLongPressHandler for items of type T. For example, this handler declines the
+ * press on the last item of a list:
+ *
+ *     bindingLongPressHandler<Faq> { press -> press.position < press.totalCount - 1 }
+ */
+inline fun <reified T : Any> bindingLongPressHandler(
+    noinline onPress: (BindingLongPress<T>) -> Boolean
+): BindingLongPressHandler<T> = BindingLongPressHandler(T::class.java, onPress)
+
+/**
  * Only the value of entry is read; its key is ignored. position and totalCount are passed to the
  * handler unchanged, and nothing here checks that position is below totalCount.
+ *
+ * The value is either a five-argument function, whose item type must be the one classId stands for,
+ * or a BindingLongPressHandler, for which classId is ignored.
  */
 class BindingLongClickListener(
     private val entry: Map.Entry<*, *>,
@@ -51,13 +120,28 @@
     private val classId: Int
 ) : View.OnLongClickListener {
     /**
+     * A BindingLongPressHandler is called first, if the entry holds one, and its result is returned
+     * as it is. Any other value goes through the branches on classId.
+     *
      * Each branch makes two casts. The cast of entry.value to Function5 is unchecked because of
      * generic erasure: only the Function5 interface is verified, so a handler written for another
      * item type fails only once it runs. The cast of item is checked at runtime and throws if item
      * has a different type or is null, before the handler is called.
      */
     override fun onLongClick(v: View): Boolean {
-        // classId selects the item type the entry's handler expects
+        // This handler checks the item itself and decides whether the press is consumed
+        val handler = entry.value
+        if (handler is BindingLongPressHandler<*>) {
+            return handler.handle(
+                binding,
+                v,
+                item,
+                position,
+                totalCount
+            )
+        }
+
+        // For a five-argument function, classId selects the item type it expects
         when (classId) {
             // For example, classId 0 with a Faq at position 3 in a list of 10 calls the handler
             // with (binding, v, faq, 3, 10).
@@ -302,7 +386,8 @@
 
             // 28 is the highest explicit id. Any other value, including negatives and numbers
             // above 28, goes to the else branch below and is treated as SelectableAnimalTypeItem,
-            // so an unexpected id shows up as a cast failure rather than being ignored.
+            // so for a five-argument function an unexpected id shows up as a cast failure rather
+            // than being ignored. A BindingLongPressHandler never gets this far.
             28 -> (entry.value as Function5<ViewDataBinding, View, Order, Int, Int, Unit>).invoke(
                 binding,
                 v,
@@ -320,9 +405,10 @@
             )
         }
         // Returning true tells Android the long press was handled, so the view does not carry on
-        // with its default long-press behaviour, such as a context menu. This happens whatever the
-        // handler did. An exception from a cast or from the handler ends the method before this
-        // line.
+        // with its default long-press behaviour, such as a context menu. This happens whatever a
+        // five-argument function did or returned; a handler that needs to decline a press has to be
+        // a BindingLongPressHandler. An exception from a cast or from the handler ends the method
+        // before this line.
         return true
     }
 }
